The own-claims test only ever confirms the delete and submit dialogs. Nothing checks that a user who backs out of either one is safe, so a claim deleted or saved by merely opening the question could go unnoticed. Cover backing out of both dialogs: nothing is sent, the sent-back claim stays listed, the new claim stays open with its remarks, and confirming afterwards still works.

The test taps the remove icon of the sent-back claim, takes the request count, and confirms at once through `clickInDialog(R.id.tvSubmit)`. The create part follows the same order: tap `tvSubmit`, take the count, confirm. That order suits its purpose, which is to find the request the confirming tap causes, but it also means that anything sent by the first tap falls before the count and is never looked at. The dialogs exist to let the user change their mind, and that half of their job has no check.

Take the claim "16-11-2026 - 30-11-2026" and suppose the icon wrongly posts the delete as soon as it is tapped, and again on confirmation. If ten requests are recorded beforehand and the first post arrives promptly, `before` becomes 11, the second post satisfies the wait for id "4", and the defect passes. With the count taken ahead of the tap, the comparison is 10 against 11 and the test fails. When the screen behaves, it is 10 against 10, the row is still found, and the delete goes on as it does today.

I want one helper for both dialogs, because the steps are identical: count, tap, see that a dialog is showing, cancel it, see that it is gone and that the count has not moved. Checking `isShowing()` before cancelling matters, since `getLatestDialog()` can return an earlier dialog that is already closed, and cancelling that would prove nothing. I use `cancel()` because it is what the back key leads to on a cancelable dialog, and it needs no button id for a "no" answer, which I would otherwise have to assume. The main looper is idled after the tap and after the cancel so that posted work has run before I look.

A separate test method is the other option, but it would repeat the login and the path to each dialog. Backing out inside the existing flow is also the stronger check: the same claim is then really deleted, and the same form really submitted, so a dialog that cannot be opened a second time shows up too. After the cancelled delete I look the row up again with `claimRow` and tap the icon of that fresh row, as the list has been laid out once more. After the cancelled submit I check that the create screen is not finishing and that `edtRemarks` still reads "October claim".

The count covers every request, not only deletes and saves, so an unrelated call landing in that short window would fail the test. Both screens have probably finished loading by then, but that still has to be checked by running it. In the other direction, a wrong request sent from a background thread could arrive just after the comparison; the checks on the row and on the open form narrow that gap without closing it. The team claims test relies on `claimRow`, whose signature and result stay as they are.

@@ -61,6 +61,23 @@
         assertEquals(expense, ((TextView) claim.findViewById(R.id.tvTotalExpenseAmount)).getText().toString());
     }
 
+    /**
+     * Taps a view that asks for confirmation and backs out of its dialog: neither the tap nor the
+     * cancelled dialog may send a request.
+     */
+    private void backOutOf(View asking) {
+        // Counted before the tap, so a request sent by merely opening the dialog is caught too.
+        int before = server.requests.size();
+        asking.performClick();
+        ShadowLooper.idleMainLooper();
+        // The latest dialog may be an earlier, closed one; a showing one is the confirmation.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, server.requests.size());
+    }
+
     @Test
     public void claimsAreListedViewedDeletedAndCreated() throws Exception {
         LandingPageActivity landing = loginAs("tm.exec@example.com", "pass123");
@@ -88,6 +105,10 @@
 
         // delete a sent-back claim
         View sentBack = claimRow(list, "16-11-2026 - 30-11-2026");
+        // Backing out first keeps the claim in the list, and it can still be deleted afterwards.
+        backOutOf(sentBack.findViewById(R.id.ivRemove));
+        sentBack = claimRow(list, "16-11-2026 - 30-11-2026");
+        assertTrue(sentBack != null);
         sentBack.findViewById(R.id.ivRemove).performClick();
         int before = server.requests.size();
         clickInDialog(R.id.tvSubmit);
@@ -116,6 +137,11 @@
         // line: 250.00 DA and 80.00 expense.
         assertShows(create, "12-10-2026 - 01-11-2026", "DA : ₹ 250.00", "Expense : ₹ 80.00");
         ((TextView) create.findViewById(R.id.edtRemarks)).setText("October claim");
+        // Backing out of the submit leaves the new claim open with the remarks typed so far.
+        backOutOf(create.findViewById(R.id.tvSubmit));
+        assertFalse(create.isFinishing());
+        assertEquals("October claim",
+                ((TextView) create.findViewById(R.id.edtRemarks)).getText().toString());
         // Submit opens a confirmation; the count is taken after it, so only the confirming tap's
         // save is awaited.
         create.findViewById(R.id.tvSubmit).performClick();
